In the dating settings dialog, the "sex looked for" and "kind of dating" choices stay fully editable even when the service type is set to friendship only. They have no meaning for friendship, so the dialog suggests that these choices matter when they do not. They should be greyed out while friendship alone is selected, and become editable again as soon as dating or both is picked, with the earlier choices still in place. What is sent to the server must not change: the same three numbers go out as today for the same checked buttons.

The dialog shows three radio groups: service type, dating sex and dating type. Each has an id array in button order, and the arrays map the values 1 to 3 onto the buttons. onCreateView restores the checked buttons from the manager's user through check(). It hides the sex group and its title when isAppOnlyForMan() is true, and then calls initSave. send() maps each group back to a number with value() and passes the three numbers to manager.updateDatingInformations. The three groups do not know about each other. Once the view is built, nothing reacts to the service type changing.

The gap follows from that. SERVICE_TYPES puts radioButtonServiceFriend first, so friendship alone is value 1. With that button checked, the sex and type groups still respond to taps. A user can pick "serious" for a friendship-only profile and believe it means something. Nothing ties the sex and dating-type groups to the service type.

The fix is to make the two dating groups depend on the service type. The service type group gets an OnCheckedChangeListener. It and onCreateView both call one method that enables the dating groups unless the checked service type is friendship alone. That method uses value() and compares the result to a named constant for the friendship value. Reusing value() keeps the meaning of "friendship" tied to the same SERVICE_TYPES array that check() and send() use, rather than to a second comparison against R.id.radioButtonServiceFriend.

I considered two other ways. Hiding the groups, the way the men-only case hides the sex group, would make the dialog jump in size each time the service type changes. It would also hide the fact that a choice is still stored. Clearing the groups when friendship is chosen would change what send() reports, from the checked values to 0. It would also lose the user's choice if they switch back. Greying out keeps the checked buttons visible and untouched, so send() sends exactly what it sends today for the same checked buttons. No server behaviour or stored data changes.

A RadioGroup does not pass setEnabled on to its buttons. Disabling only the group would leave every button clickable. So a small static helper sets the group and then each child from getChildCount(). It sets every child, not only the ids in the arrays, so any other view placed inside the group is greyed out with it. That is harmless, and it is what "the group is disabled" should look like.

The order inside onCreateView matters. I register the listener after the check() calls and then call the update method once directly. That way the first state matches the service type just restored from the user. It also means the listener does not depend on whether group.check() fires a callback for the initial selection. The call sits after the men-only block. The sex group may already be GONE there, and disabling a gone view does nothing visible. On recreation the RadioGroup probably restores its checked button from the saved state after onCreateView and fires the listener, so the enabled state would follow. The enabled state of the children is not saved itself, which is why it is derived, not stored.

Edge cases. When the user has no service type, or one outside 1 to 3, check() leaves the service group unchecked and value() returns 0. That is not the friendship value, so both dating groups stay enabled, as today. When the dating informations are null, the two dating groups are unchecked. If the service type is friendship they are disabled while empty, and send() reports 0 for them, the same as now. Values 2 and 3 for the service type both mean dating is involved, so both enable the groups.

Two examples. Take a user with service type 1, sex 2 and type 3. Today all three groups are editable. Saving without touching anything sends (1, 2, 3). Under the new lines the woman and "both" buttons stay checked but cannot be tapped, and saving sends the same (1, 2, 3). If the user then taps the dating button, the listener runs. value() now returns 2, both groups become enabled with their buttons still checked, and saving sends (2, 2, 3). Now take a user with service type 3 and null dating informations. Both dating groups are enabled and empty, as before. If the user taps friendship, they grey out, and saving sends (1, 0, 0), which is what the present code would also send for those checked buttons.

Comments need updating. The block comment at the top of the file and the class javadoc describe what the dialog does. Both should say that the dating groups are greyed out under friendship alone. The existing remark that a hidden group is still read by send stays true. I add a comment on send() saying that disabled groups are read like the others, so no later reader assumes a disabled group reports 0. The new constant gets its own one-line doc, like the arrays above it.

A test should check several things. Opening the dialog for a user with service type 1 leaves every button in the sex and type groups disabled, and the groups keep their checked ids. Switching to service type 2 or 3 enables them again. A user with no service type gets enabled groups. For a fixed set of checked buttons, send() passes the same three numbers to updateDatingInformations whether the groups are enabled or not. For the men-only app, a test should confirm that the hidden sex group is simply also disabled, with no change in visibility or in the value sent.

@@ -1,8 +1,9 @@
 /*
  * Edits my dating preferences as three radio groups, each mapped to the values 1 to 3 through an
  * id array in button order. onCreateView checks the buttons from the manager's user, and hides the
- * sex group when the app is for men only. send, run by the base class on its worker thread, turns
- * each group back into its number and passes the three to the manager.
+ * sex group when the app is for men only. While friendship alone is chosen as the service type, the
+ * sex and dating-type groups are greyed out but keep their buttons. send, run by the base class on
+ * its worker thread, turns each group back into its number and passes the three to the manager.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * My dating preferences: service type (friendship, dating, both), the sex looked for (hidden when
  * the app is for men only) and the kind of dating; saved on the server, then
- * ChangeUserDatingInfosEvent.
+ * ChangeUserDatingInfosEvent. The last two only matter for dating, so they cannot be changed while
+ * friendship alone is picked.
  */
 public class SettingDialogFragment extends ProfileEditDialogFragment {
 
@@ -26,6 +28,9 @@
 	private static final int[] SERVICE_TYPES = {R.id.radioButtonServiceFriend, R.id.radioButtonServiceDating, R.id.radioButtonServiceBoth};
 	private static final int[] DATING_SEXES = {R.id.radioButtonSexMan, R.id.radioButtonSexWoman, R.id.radioButtonSexBoth};
 	private static final int[] DATING_TYPES = {R.id.radioButtonTypeFun, R.id.radioButtonTypeSerious, R.id.radioButtonTypeBoth};
+
+	/** Service type value of friendship alone, under which the dating groups are disabled. */
+	private static final int SERVICE_TYPE_FRIENDSHIP = 1;
 
 	private RadioGroup radioGroupServiceType;
 	private RadioGroup radioGroupDatingSex;
@@ -58,10 +63,23 @@
 			v.findViewById(R.id.textViewDatingSexTitle).setVisibility(View.GONE);
 			radioGroupDatingSex.setVisibility(View.GONE);
 		}
+		// Greys the dating groups out whenever friendship alone is picked, starting with the choice
+		// restored above.
+		radioGroupServiceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateDatingGroups();
+			}
+		});
+		updateDatingGroups();
 		initSave(v, "com.m123.chat.android.library.ChangeUserDatingInfosEvent");
 		return v;
 	}
 
+	/**
+	 * Disabled groups are read like the others: under friendship alone, the sex and dating type
+	 * still send the buttons left checked, or 0.
+	 */
 	@Override
 	protected int send() {
 		return manager.updateDatingInformations(value(radioGroupServiceType, SERVICE_TYPES), value(radioGroupDatingSex, DATING_SEXES), value(radioGroupDatingType, DATING_TYPES));
@@ -86,4 +104,19 @@
 		}
 		return 0;
 	}
+
+	/** Enables the sex and dating-type groups unless friendship alone is the checked service type. */
+	private void updateDatingGroups() {
+		boolean dating = value(radioGroupServiceType, SERVICE_TYPES) != SERVICE_TYPE_FRIENDSHIP;
+		setGroupEnabled(radioGroupDatingSex, dating);
+		setGroupEnabled(radioGroupDatingType, dating);
+	}
+
+	/** A RadioGroup does not pass its enabled state to its buttons, so each child is set too. */
+	private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
 }
